The GET client always waits 10 seconds to connect and 10 seconds for data, with no way to change it. Slow endpoints fail while quick health checks hang too long. Callers need to set the connect and read timeouts per client, and the 10-second defaults should stay.

In `execute`, the connection is set up with `setReadTimeout(10000)` and `setConnectTimeout(10000)` as literal values. Every `HttpGetClient` therefore uses the same 10-second limits. Headers can already be set per client through `addHeader`, but timeouts cannot. A caller on a slow link, or one that wants to fail fast, has no way to change them except editing this class.

I plan to keep two private int fields, `connectTimeout` and `readTimeout`, both starting at 10000. `execute` will pass them to the connection in place of the literals. A `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` method will set them. I prefer this to new constructor parameters. The existing two-argument constructor stays as it is, so current callers keep compiling and keep the 10-second behaviour. It also matches how `addHeader` sets options after construction. I keep one setter for both values rather than two separate ones, because callers usually tune the pair together. The fields are private and not `public final` like the others, because they are meant to change after construction.

On edge cases: `URLConnection` rejects negative timeouts with an `IllegalArgumentException`, but only once `execute` runs. I do the same check in the setter so a bad value fails where it is given. Zero is allowed and keeps its standard meaning of waiting with no limit. The values are read when `execute` opens the connection, so a call to `setTimeouts` affects every later `execute` on that client. `buildUrl`, the header loop and the response handling do not change.

For example, a client that never calls the setter still gets 10000 ms for both timeouts, exactly as today. A client that calls `setTimeouts(3000, 30000)` now connects with a 3000 ms connect timeout and a 30000 ms read timeout, where before both were 10000. `setTimeouts(-1, 5000)` throws immediately and leaves the previous values in place. A test should check the defaults on a fresh client, that set values reach the connection, and that negative values are rejected.

@@ -18,11 +18,22 @@
     public final HashMap params;
     public final String url;
     public final HashMap headers;
+    // Timeouts in milliseconds; zero means wait indefinitely
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpGetClient(HashMap params, String baseUrl) {
         this.url = baseUrl;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     public static String buildUrl(HashMap params, String baseUrl) throws UnsupportedEncodingException {
@@ -72,8 +83,8 @@
             String queryUrl = buildUrl(this.params, url);
             connection = (HttpsURLConnection) new URL(queryUrl).openConnection();
 
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestMethod("GET");
             // Add headers
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
